The ASN.1 length helpers handle only part of the long form. Encoding throws "value is to big" for any length above 0xffff. Decoding accepts only 0x81 and 0x82 prefixes, so a valid three- or four-byte length is rejected as "bad asn1 length bytes". Decoding also reads three bytes even when the length is a single byte, which makes short input fail for no reason.

Both directions should cover every non-negative int length. Decoding should read only the bytes the first byte announces. Truncated or oversized input should raise a clear error. Encodings and decodings that work today must stay exactly the same.

Today `toAsn1Length` counts the bytes of the value into `ldig` and then uses that count only to size the output array. It has three hard-coded branches: up to 127 gives a single byte, 128 to 255 gives `0x81` plus one byte, and 256 to 0xffff gives `0x82` plus two bytes. Anything else, negative or too large, throws "value is to big". The decoder `asn1Length` mirrors this. It accepts a first byte of 0 to 127, `0x81` or `0x82`, and throws "bad asn1 length bytes" for everything else.

ASN.1 allows the low seven bits of the first byte to give the number of length bytes that follow. So `0x83` and `0x84` are ordinary, valid forms, and the helpers simply do not implement them.

The decoder has a second, smaller weakness. It reads `data[0]`, `data[1]` and `data[2]` before it looks at the first byte. A caller holding a one-byte length such as `{0x05}` gets an ArrayIndexOutOfBoundsException instead of 5.

The program's callers probably pass three bytes sliced from a response in the EID code, so this has not bitten yet. Still, it is an odd precondition for a function whose short form needs only one byte. The comment above the reads documents the quirk rather than justifying it.

The fix I want is the general long form in both directions, capped at what an int can hold. For a non-negative int, four length bytes are always enough. I will name that cap in a small constant, `ASN1_MAX_LENGTH_OCTETS`, next to the other MRZ and DES constants, so the encoder comment and the decoder check share one number.

For encoding, `ldig` already holds the count I need once the value is above 127. The first byte becomes `0x80 | ldig`, and the value follows big-endian, each byte taken as `len >> (8 * (ldig - i))` narrowed to a byte.

Here are a few values under the new lines. For 100, `ldig` is not used and the result is `64`. For 200, `ldig` is 1, giving `81 c8`. For 300, `ldig` is 2, giving `82 01 2c`, since 300 >> 8 is 1 and the low byte is `0x2c`. All three match what the current branches return. For 70000, the current code throws "value is to big". The new code gives `83 01 11 70`, because 70000 is 0x011170. `Integer.MAX_VALUE` gives `84 7f ff ff ff`.

Negative lengths still throw, and I keep the existing "value is to big" text. The task does not ask to reword messages, and a caller might match on it.

I considered adding a `0x83` branch next to the existing three instead of a loop. That would keep the look of the code, but it stops one step short again: a four-byte length would need yet another branch. A loop driven by `ldig` is shorter and covers the whole int range in one shape.

The decoder mirrors the encoder. If the data is empty, it throws a new "truncated asn1 length bytes" error. If the first byte is 0 to 127, it sets `len_of_len[0]` to 1 and returns that byte, without touching `data[1]` or `data[2]`. Otherwise the count is `a & 0x7f`. A count of 0 is the indefinite form, which was rejected before and still is. A count above four is also rejected. Both throw the same "bad asn1 length bytes" as today. If fewer bytes follow than announced, it throws the new truncation error. The value is accumulated in a long, in the same `<<= 8`, `|= Utils.uint8(...)` style that `bytes2UInt32` uses. A four-byte value above `Integer.MAX_VALUE`, such as `84 80 00 00 00`, throws "asn1 length too big" rather than wrapping negative. Finally `len_of_len[0]` is set to the count plus one.

A few examples check compatibility. `81 c8` decodes to 200 with `len_of_len` 2, and `82 01 2c` decodes to 300 with `len_of_len` 3, exactly as now. The decoder stays lenient about non-minimal encodings: `82 00 05` still returns 5 with `len_of_len` 3, as `Utils.uint16(0, 5)` did. `83 01 11 70` returns 70000 with `len_of_len` 4, where today it throws. The `Utils.uint16` call is no longer needed here, since the loop covers the two-byte case.

The caller-visible differences are deliberate, and I will spell them out. `toAsn1Length` now returns bytes for lengths above 0xffff instead of throwing. `asn1Length` now decodes `0x83` and `0x84` forms instead of throwing. `asn1Length` accepts input shorter than three bytes when the length it declares fits. Input too short for its declared form now raises a RuntimeException with a truncation message, where today it usually raises ArrayIndexOutOfBoundsException.

One caller in the EID code passes a slice that is probably three bytes long. If a card ever answers with an `0x83` length, that caller now gets the truncation error instead of "bad asn1 length bytes". Both are RuntimeExceptions, so its handling is unchanged, and widening the slice there is a separate question. The secure-messaging code encodes the length of a padded encrypted block plus a tag, which is far below 0x10000 for any APDU, so its bytes stay the same.

A test should pin down the boundaries in both directions: 0, 127, 128, 255, 256, 0xffff, 0x10000 and `Integer.MAX_VALUE`, each round-tripping through `toAsn1Length` and `asn1Length` with `len_of_len` equal to the encoded length. It should also check that -1 still throws. On the decoding side, it should cover a one-byte array such as `{0x05}`, the rejected first bytes `0x80` and `0x85`, a truncated `{0x82, 0x01}`, the overflow case `84 80 00 00 00`, and the non-minimal `82 00 05` that must keep returning 5.

@@ -28,6 +28,11 @@
     private static final BigInteger ULONG_LIMIT = new BigInteger("2").pow(64);
     static final int MRZ_LENGTH = 24;
     static final byte[] MRZ_WEIGHT = new byte[]{7, 3, 1};
+    /**
+     * The long form of an ASN.1 length carries at most this many length bytes after the 0x8n
+     * byte. Four bytes cover every non-negative int.
+     */
+    static final int ASN1_MAX_LENGTH_OCTETS = 4;
 
     /**
      * This sets odd parity per byte: it keeps the top 7 bits and sets bit 0 so the count of ones
@@ -146,25 +151,24 @@
     // encode a length as asn1 length bytes
     // ldig: number of bytes needed for the length value
     public static byte[] toAsn1Length(int len) {
-        // ldig counts the bytes in len and is only used for lengths above 127.
+        // For example, 100 gives 64, 200 gives 81 c8, 300 gives 82 01 2c and 70000 gives
+        // 83 01 11 70. A negative length throws.
+        if (len < 0) {
+            throw new RuntimeException("value is to big");
+        }
+        if (len <= 127) {
+            return new byte[]{(byte) len};
+        }
+        // ldig counts the bytes in len and is at most ASN1_MAX_LENGTH_OCTETS for an int.
         int ldig = 0;
         for (int n = len; n > 0; n >>= 8) {
             ldig++;
         }
-        byte[] out = new byte[len <= 127 ? 1 : ldig + 1];
-        // For example, 100 gives 64, 200 gives 81 c8, and 300 gives 82 01 2c. A negative length or
-        // one above 0xffff throws.
-        if (len >= 0 && len <= 127) {
-            out[0] = (byte) len;
-        } else if (len >= 128 && len <= 255) {
-            out[0] = (byte) 0x81;
-            out[1] = (byte) len;
-        } else if (len >= 256 && len <= 0xffff) {
-            out[0] = (byte) 0x82;
-            out[1] = (byte) (len >> 8);
-            out[2] = (byte) (len & 0xff);
-        } else {
-            throw new RuntimeException("value is to big");
+        byte[] out = new byte[ldig + 1];
+        out[0] = (byte) (0x80 | ldig);
+        // the length value follows big-endian
+        for (int i = 1; i <= ldig; i++) {
+            out[i] = (byte) (len >> (8 * (ldig - i)));
         }
         return out;
     }
@@ -172,23 +176,34 @@
     // len_of_len[0] receives the number of length bytes read
     public static int asn1Length(byte[] data, int[] len_of_len)
     {
-        // All three bytes are read up front, so data needs at least three bytes even for a
-        // one-byte length. len_of_len needs at least one element.
+        // Only the bytes announced by the first byte are read, so a one-byte length needs just
+        // one byte of data. len_of_len needs at least one element.
+        if (data.length < 1) {
+            throw new RuntimeException("truncated asn1 length bytes");
+        }
         int a = Utils.uint8(data[0]);
-        short b = Utils.uint8(data[1]);
-        short c = Utils.uint8(data[2]);
-        if (a >= 0 && a <= 127) {
+        if (a <= 127) {
             len_of_len[0] = 1;
             return a;
-        } else if (a == 0x81) {
-            len_of_len[0] = 2;
-            return b;
-        } else if (a == 0x82) {
-            len_of_len[0] = 3;
-            return Utils.uint16(b, c);
-        } else {
+        }
+        // long form: the low 7 bits give the number of length bytes that follow
+        int octets = a & 0x7f;
+        if (octets == 0 || octets > ASN1_MAX_LENGTH_OCTETS) {
             throw new RuntimeException("bad asn1 length bytes");
         }
+        if (data.length < octets + 1) {
+            throw new RuntimeException("truncated asn1 length bytes");
+        }
+        long value = 0;
+        for (int i = 1; i <= octets; i++) {
+            value <<= 8;
+            value |= Utils.uint8(data[i]);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new RuntimeException("asn1 length too big");
+        }
+        len_of_len[0] = octets + 1;
+        return (int) value;
     }
 
     public static BigInteger bytes2UInt64(byte[] data) {
